The splash screen can hang for good. It only moves on once the consent request has answered and the background initialisation has finished. If the consent callback never comes, or an SDK init call blocks, nothing ever posts a finish message. Back is deliberately ignored, so the user is stuck on the loading animation and has to kill the app.

The splash should have a hard upper bound on that wait. Once the bound passes, it should go on to the next screen. It must not cut off an ad that is on screen or a permission prompt the user is still answering.

Today the splash ends only through FlashHandler messages, and MSG_CHECK_FINISH, the normal one, is posted only from scheduleNextStep. That method runs only when tryFinishSplash sees both initDone and adReady set. adReady is set from the CmpHelper consent callback, or from the catch around requestConsent if the call throws synchronously. initDone is set at the end of the init block, in its catch, or from the permission prompt's result. The gap is a consent request that neither throws nor calls back. The same goes for an init step that blocks rather than throws. In both cases one flag stays false forever, tryFinishSplash never goes on, and no message is ever scheduled. onBackPressed is empty, so the user has no way out of the splash.

FlashAdHelper does post MSG_NEXT_CHECK_AD and MSG_FLASH_FORCE_FINISH on its own. But that happens around open and csi1 ads, and the open ad load itself only starts inside scheduleNextStep. So in the hang case those messages cannot be counted on to rescue the splash.

What I want is a watchdog. This is a new handler message, MSG_SPLASH_TIMEOUT, posted from onCreate with a fixed delay, SPLASH_WAIT_TIMEOUT_MS of ten seconds. It is armed just before startInitAsync, so it starts at about the same moment as the ElapsedTimer that init starts. It is cancelled as soon as tryFinishSplash sees both flags. From that point the existing flow owns the ending: the consent form, the open ad and the flash-time MSG_CHECK_FINISH. The watchdog therefore guards only the wait for the two flags, which is exactly the stretch that has no other exit.

I considered letting the watchdog force adReady and initDone to true and then call tryFinishSplash, so the normal path would still run. I reject that. If consent is hung, showConsentForm on the same CmpHelper is likely to hang as well, and its listener is what posts MSG_CHECK_FINISH. If init is hung, forcing initDone would show a consent form and possibly load an open ad while half the SDKs are still uninitialised. Calling startNextActivity directly is the only exit that does not depend on the part that is stuck.

startNextActivity already copes with a missing nextIntent. It builds a default intent from StickerConfig.defaultType when init has not reached buildLaunchIntent. Its nextStarted guard also makes any later message a no-op.

I also considered deriving the bound from the remote flash time. However, RemoteConfigLoader is only consulted after init and consent, so it may not hold a loaded value when onCreate arms the watchdog. A fixed constant well above any normal flash time is more predictable.

The permission prompt needs care. FlashHandler drops every message while permissionPending is true, and the prompt can stay open as long as the user likes. If the watchdog fired during the prompt it would simply be dropped, and the splash could hang again afterwards. Letting it through instead would close the splash underneath the prompt. So the prompt pauses the watchdog: requestNotificationPermission removes the pending timeout right before it sets permissionPending. Both result callbacks arm a fresh one right after clearing permissionPending and before running nextStep. nextStep is markInitDone. If consent has already answered, tryFinishSplash will cancel that fresh timeout straight away. If consent is still pending, the user gets a full new ten-second window measured from the answer, not from onCreate.

Once the watchdog can end the splash while init is still running on its background thread, two follow-on paths have to be closed.

First, init may reach the permission branch after the splash has already gone on. requestNotificationPermission would then show a prompt on a finishing activity. Its execute now checks nextStarted and isFinishing first. If either holds, it just runs nextStep without prompting or arming anything.

Second, a late consent callback or a late markInitDone can make tryFinishSplash pass after the watchdog already fired. That would call showConsentForm and preload ads on a finished splash. tryFinishSplash now skips when nextStarted is set. The runnable it posts to the UI thread checks nextStarted again, because the timeout message and that runnable both run on the main thread and either can go first. Checking inside the posted runnable serialises them. Both the flag and the check live on the main thread, since startNextActivity is only reached from handler messages.

The timeout case in handleMessage breaks without doing anything when nextStarted is already set or when adHelper.isAdShown() is true. The second condition matches MSG_CHECK_FINISH: an ad that is on screen is ended by its own close or failure message, not by a deadline. Otherwise the case logs both flags through Logger2, tracks a Flash Timeout event with Analytics.track in the same way MSG_NEXT_CHECK_AD tracks its own, and removes pending MSG_CHECK_FINISH and MSG_NEXT_CHECK_AD messages like the other finishing cases do. Then it calls startNextActivity.

onDestroy also removes the timeout, so nothing stays queued for a destroyed activity. The weak reference would not make that harmless, since a hung init task still holds the activity, so dropping the message is needed.

Two comments become false and must change. The nextStarted field comment speaks of the handler's three messages, and the FlashHandler class comment lists three messages that end the splash. Both now say four and name the watchdog. The note that FlashHandler drops messages during a prompt stays true, because the watchdog is never queued at that time.

Two concrete cases. In the first, consent never answers, init finishes at about 1500 ms and no permission is needed. Today initDone is true, adReady is false, and the splash stays up indefinitely. With the watchdog, at 10000 ms the timeout finds nextStarted false and no ad shown, and it starts the built nextIntent with enable_ad equal to adEnabled. In the second, the notification prompt opens at 800 ms, the user answers at 30000 ms, and consent has answered at 600 ms. Today that flow works, and it still does: the timeout is removed at 800 ms, a new one is armed at 30000 ms, and it is cancelled a moment later when markInitDone makes tryFinishSplash pass. From there the consent form and MSG_CHECK_FINISH take over as before.

A test should pin down five things. A consent helper that never calls back must still lead to the next screen after SPLASH_WAIT_TIMEOUT_MS. A normal run must never see MSG_SPLASH_TIMEOUT fire once both flags are set. An open prompt must not be closed by the watchdog, however long it stays open. A late markAdReady after the timeout must not show the consent form. Finally, with an ad shown when the timeout fires, the splash must stay until the ad's own message arrives.

@@ -99,7 +99,7 @@
      */
     private boolean adEnabled = true;
     /**
-     * Makes startNextActivity act only once, whichever of the handler's three messages arrives
+     * Makes startNextActivity act only once, whichever of the handler's four messages arrives
      * first.
      */
     private volatile boolean nextStarted = false;
@@ -112,6 +112,12 @@
      */
     private volatile boolean initDone = false;
     private volatile boolean adReady = false;
+    /**
+     * Longest wait for initDone and adReady together. After it MSG_SPLASH_TIMEOUT ends the splash
+     * even if consent never answers or an init step blocks. The wait is paused while a permission
+     * prompt is open and restarts in full once the user answers.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 10 * 1000L;
     /**
      * Set when a permission prompt starts; scheduleNextStep then skips the open ad and uses no
      * extra wait.
@@ -149,6 +155,9 @@
 
 
         setupViews();
+        // Armed before init starts, so a hung consent request or init step cannot keep the splash
+        // up forever; Back is ignored here, so the user has no other way out.
+        armSplashTimeout();
         startInitAsync();
 
     }
@@ -165,6 +174,9 @@
         // its show paths check the released flag.
         if (adHelper != null) {
             adHelper.release();
+        }
+        if (handler != null) {
+            handler.removeMessages(FlashHandler.MSG_SPLASH_TIMEOUT);
         }
     }
 
@@ -275,6 +287,15 @@
         ThreadUtils.runOnMain(new Task3() {
             @Override
             public void execute() {
+                // The watchdog may already have ended the splash while init was still running; no
+                // prompt is shown then and init just finishes.
+                if (nextStarted || isFinishing()) {
+                    nextStep.run();
+                    return;
+                }
+                // The watchdog is paused while the user answers, so a slow answer does not end
+                // the splash under the prompt.
+                disarmSplashTimeout();
                 permissionPending.set(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissionRequested = true;
@@ -292,6 +313,9 @@
                 Analytics.trackWithParams(FlashActivity.this, "Noti", Analytics.params().put("portal", "flash").build(), "Permission", granted ? "Allow" : "Deny");
                 launcher.setNotifPermissionRequested();
                 permissionPending.set(false);
+                // A fresh watchdog covers the remaining wait; nextStep cancels it again if consent
+                // has already answered.
+                armSplashTimeout();
                 nextStep.run();
             }
 
@@ -301,6 +325,7 @@
                 launcher.setPermissionRequested();
                 WaScanner.startScan();
                 permissionPending.set(false);
+                armSplashTimeout();
                 Analytics.trackWithParams(FlashActivity.this, "Flash", Analytics.params().put("result", String.valueOf(granted)).build(), "Permission", "Result");
                 nextStep.run();
             }
@@ -320,19 +345,40 @@
 
     /**
      * Goes on only once both halves of the wait are done, and moves to the UI thread to show the
-     * consent form.
+     * consent form. The watchdog is cancelled here, since the normal flow now ends the splash. A
+     * late call after the watchdog already ended the splash does nothing; the check is repeated on
+     * the UI thread because the timeout message may run first.
      */
     private void tryFinishSplash(ElapsedTimer processTimer) {
-        if (initDone && adReady) {
-            runOnUiThread(() -> FlashActivity.this.scheduleNextStep(processTimer));
-        }
-    }
-
-    /**
-     * Ends the splash from three messages: MSG_CHECK_FINISH after the flash time,
-     * MSG_NEXT_CHECK_AD when the csi1 ad closes or its flow gives up, and MSG_FLASH_FORCE_FINISH
-     * when an open ad ends or cannot show. It holds the activity weakly so queued messages do not
-     * keep a destroyed splash in memory.
+        if (initDone && adReady && !nextStarted) {
+            disarmSplashTimeout();
+            runOnUiThread(() -> {
+                if (nextStarted) {
+                    return;
+                }
+                FlashActivity.this.scheduleNextStep(processTimer);
+            });
+        }
+    }
+
+    /**
+     * Starts or restarts the full watchdog wait; any timeout already queued is dropped first.
+     */
+    private void armSplashTimeout() {
+        handler.removeMessages(FlashHandler.MSG_SPLASH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(FlashHandler.MSG_SPLASH_TIMEOUT, SPLASH_WAIT_TIMEOUT_MS);
+    }
+
+    private void disarmSplashTimeout() {
+        handler.removeMessages(FlashHandler.MSG_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Ends the splash from four messages: MSG_CHECK_FINISH after the flash time,
+     * MSG_NEXT_CHECK_AD when the csi1 ad closes or its flow gives up, MSG_FLASH_FORCE_FINISH
+     * when an open ad ends or cannot show, and MSG_SPLASH_TIMEOUT when consent or init never
+     * completes in time. It holds the activity weakly so queued messages do not keep a destroyed
+     * splash in memory.
      */
     static class FlashHandler extends Handler {
         private final WeakReference<FlashActivity> activityRef;
@@ -340,6 +386,7 @@
         static final int MSG_CHECK_FINISH = 10001;
         static final int MSG_NEXT_CHECK_AD = 10002;
         static final int MSG_FLASH_FORCE_FINISH = 10003;
+        static final int MSG_SPLASH_TIMEOUT = 10004;
 
         private FlashHandler(FlashActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -372,6 +419,19 @@
                     Analytics.track(AppContext.get(), "Flash", "Ad", "Next");
                     activity.startNextActivity();
                     break;
+                case MSG_SPLASH_TIMEOUT:
+                    // An ad on screen is ended by its own message, as with MSG_CHECK_FINISH;
+                    // otherwise the splash goes on without the consent form or an open ad, which
+                    // may be the part that is stuck.
+                    if (activity.nextStarted || activity.adHelper.isAdShown()) {
+                        break;
+                    }
+                    Logger2.debug("FlashActivity", "splash timeout: initDone=" + activity.initDone + ", adReady=" + activity.adReady);
+                    Analytics.track(AppContext.get(), "Flash", "Timeout");
+                    removeMessages(MSG_CHECK_FINISH);
+                    removeMessages(MSG_NEXT_CHECK_AD);
+                    activity.startNextActivity();
+                    break;
                 case MSG_FLASH_FORCE_FINISH:
                     removeMessages(MSG_CHECK_FINISH);
                     removeMessages(MSG_NEXT_CHECK_AD);
